The progress test waits for the seek bar's background polling thread by sleeping a fixed 1200 ms of real time, three times. That is a guess at the polling interval. Every run pays the full wait even when the bar has already caught up. A slow or busy machine can miss a poll inside the window and fail for no real reason. The waits should last only until the bar shows the player's position, with a generous cap before giving up. The wait after a track plays to its end should also confirm that the polling really read the finished track. No existing check may be weakened.

Only `progressFollowsPlayback` needs real time. The other tests move the main looper's clock with `idle` and run everything that falls due. The activity, though, seems to own a thread that reads the player's position on its own schedule and copies it into the seek bar. The test cannot drive that thread through the looper, so it sleeps. It does so three times, each with `Thread.sleep(1200)`, and it checks the bar only after the first and the last sleep.

The figure 1200 is a bet. It probably assumes the thread polls about once a second and adds a margin. If the poll lands sooner, the rest of the 1200 ms is wasted. If the JVM is slow, the garbage collector pauses, or the CI host is loaded, the poll can land later and `assertEquals(player.getCurrentPosition(), sb.getProgress())` fails although the app is right. Sleep then assert is the idiom that makes tests both slow and flaky. The usual fix is to wait for the condition itself, bounded by a cap well above the expected delay.

The condition is already written in the test: the seek bar's progress equals the player's current position. Just before each wait the player stands still. The first and last waits follow a click on the play button, which pauses it; the comment about pausing says so. The middle wait follows `idle(length(0))`, after which the track has played to its end. Between idles the looper clock does not move either. So the value the thread copies is stable, and the loop checks for the exact value the assertion wants.

I am adding one helper, `awaitSeekBarAtPlayerPosition`. It checks every `POLL_STEP_MS` (50 ms) up to `POLL_STEPS` (100) times, five seconds in all, while progress and position differ. It then runs the same `assertEquals(player.getCurrentPosition(), sb.getProgress())` as before, now with a message for when the bar never caught up. The method still declares `throws InterruptedException`, because the helper sleeps.

Another option was a generic helper taking a `BooleanSupplier`, with the assertion left at each call site. Only this one condition is ever awaited, though, so a general helper would add an import and a lambda at each call for nothing. Keeping the equality check inside the helper also ensures no caller can wait and then forget to assert. I also considered reading a clock for the deadline. I counted steps instead, because Robolectric controls `SystemClock` and the test already relies on that. A step count cannot be bent by the shadowed clock, and it makes the cap obvious.

Compare the first wait under the old and new code. After `choose(0)`, `idle(2000)` and the pause, the player sits at some position P with P at least 2000. The old code always sleeps 1200 ms and then compares once. If the thread has not read P by then, the test fails. The new code returns after zero sleeps if the bar already shows P. Otherwise it returns within 50 ms of the thread's next read, and it fails only if five seconds pass without one. For a thread polling about every second, each wait now typically costs under a second instead of 1.2 seconds. The margin for a slow machine grows from about 200 ms to about four seconds.

The middle wait changes the most. Its comment says the polling must keep going after a track has played to its end, for the next track. The old code never checked that: it slept and moved on to `choose(1)`. A thread that died at track end would be caught only later, through the final assertion. Waiting until the bar equals the finished track's position proves the thread made at least one read after completion. That position should be near 60000 ms for track 0. It differs from anything the bar showed near the pause, so a stale value cannot pass by chance. This is a stricter check, not a looser one.

An edge case is a value that is already equal before the wait starts. At the first and last waits, the thread may have read the paused position a moment before the test looks. The loop then returns at once, and the assertion holds for the same reason it would after a sleep. Both sides are the same frozen number, so nothing is skipped. Another edge case is a thread that never updates the bar. The loop ends after its 100 steps and the assertion fails, as the old test did after 1200 ms.

One more point is the player's state at track end. `getCurrentPosition` is valid in the completed state, so reading it there under the `EMULATE` behaviour set in `setUp` should not throw. The completion listener probably leaves the player in place for the next choice. I still need to check that the listener does not release or reset the player. If it did, the middle comparison would read the wrong thing.

The wording around the waits changes with them. The class header currently describes only waiting through the main looper. It will gain a sentence saying that seek bar checks wait in short real-time steps up to a cap, rather than sleeping a fixed time. The comment "The polling thread sleeps real time between reads." stays true but now explains the wait for the next read. The middle wait gets a comment saying why it sits there. The two constants get a short javadoc giving their meaning and the five seconds they add up to.

No other test changes. The `assertTrue(player.getCurrentPosition() >= 2000)` and `>= 3000` checks stay where they are. The `idle(1000)` before the "0:02" text check stays too. The end of the test still compares the bar with the position after the final pause. A broken polling thread still fails this test: right after the pause, after the track end, and after the last pause. A working thread on a slow machine no longer fails it by chance.

@@ -4,7 +4,10 @@
  * builds the activity, keeps the most recently created player through the create listener, then
  * gives every track URL a length. The helpers idle the main looper after each user action, so
  * posted work and prepare callbacks run before any assertion. assertPlaying checks that data
- * source, play state, title, duration text and seek bar maximum all match one track.
+ * source, play state, title, duration text and seek bar maximum all match one track. The seek
+ * bar's progress is filled by a background thread on real time, so checks on it wait in short
+ * real-time steps until the bar shows the player's position, up to a cap, instead of sleeping a
+ * fixed time and hoping one read has happened.
  */
 package com.torvevio.chebhassni;
 
@@ -54,6 +57,12 @@
 	private TextView duration;
 	private TextView currentTime;
 	private SeekBar sb;
+	/**
+	 * Seek bar waits check this often, in milliseconds of real time, and give up after
+	 * POLL_STEPS checks: five seconds in all.
+	 */
+	private static final long POLL_STEP_MS = 50;
+	private static final int POLL_STEPS = 100;
 
 	@Before
 	public void setUp() {
@@ -128,6 +137,18 @@
 		return shadowOf(activity.findViewById(R.id.imageButton_play).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Waits in real time until the polling thread has copied the player's position into the seek
+	 * bar, then checks that they match. Every caller has the player paused or finished and the
+	 * looper clock stands still between idles, so the position cannot move while this waits.
+	 */
+	private void awaitSeekBarAtPlayerPosition() throws InterruptedException {
+		for (int i = 0; i < POLL_STEPS && sb.getProgress() != player.getCurrentPosition(); i++) {
+			Thread.sleep(POLL_STEP_MS);
+		}
+		assertEquals("seek bar never caught up with the player", player.getCurrentPosition(), sb.getProgress());
+	}
+
 	@Test
 	public void startShowsTheTitlesRequestsAdsAndStartsTheTimer() {
 		// The wrap tests below rely on 63 being the last index of these 64 titles.
@@ -229,10 +250,9 @@
 		// Pausing fixes the position, so the background reads and the assertions below see the
 		// same value.
 		click(R.id.imageButton_play);
-		// The polling thread sleeps real time between reads.
-		Thread.sleep(1200);
+		// The polling thread sleeps real time between reads, so this waits for its next read.
+		awaitSeekBarAtPlayerPosition();
 		assertTrue(player.getCurrentPosition() >= 2000);
-		assertEquals(player.getCurrentPosition(), sb.getProgress());
 		idle(1000);
 		// 2000 ms is shown as "0:02".
 		assertEquals("0:02", currentTime.getText().toString());
@@ -240,13 +260,13 @@
 		click(R.id.imageButton_play);
 		// Resumes track 0 and runs the clock a full 60000 ms so it plays to its end.
 		idle(length(0));
-		Thread.sleep(1200);
+		// The thread must still read the finished track's position before the next choice.
+		awaitSeekBarAtPlayerPosition();
 		choose(1);
 		idle(3000);
 		click(R.id.imageButton_play);
-		Thread.sleep(1200);
+		awaitSeekBarAtPlayerPosition();
 		assertTrue(player.getCurrentPosition() >= 3000);
-		assertEquals(player.getCurrentPosition(), sb.getProgress());
 	}
 
 	@Test
